The speaker button on the final word screen starts over on every tap. Each press shuts down the speech engine, builds a new one behind a blocking "Please wait..." dialog, and only then speaks the word. Hearing a word twice means sitting through that wait twice. A quick second tap while the engine is still starting throws that engine away and starts yet another.

Once the engine has started, it should stay alive for as long as the screen is visible, and later taps should speak the word at once. Taps that arrive while the engine is still starting should not restart it. Leaving or hiding the screen should still release the engine, and the next tap after that should start a fresh one.

At present `onClick` always does the same two things. It shuts down whatever engine sits in `tts`, then runs a new `InitSpeechTask`. That task puts up a non-cancelable progress dialog in `onPreExecute`. `doInBackground` assigns a brand-new `TextToSpeech` to `tts` with a `FinalSpeechInitListener` as its init listener. `onPostExecute` dismisses the dialog. Within this program, `FinalSpeechInitListener` is the piece that sets the language on `act.tts` and speaks `act.secondText` once the engine reports in. So the only path to speech is a full engine start, and every tap pays for one.

This is the root of the awkwardness. Nothing in the activity remembers whether the current engine has finished starting or whether it succeeded. The activity has no way to tell a live, ready engine from a released or failed one. Shutting down and recreating is therefore the only safe move it knows. The activity's own `onInit` is not wired to the engine at all, because the task passes `FinalSpeechInitListener` instead. The start result never reaches the activity.

What I want is a small amount of state owned by the activity. `speechReady` becomes true once the current engine has reported `TextToSpeech.SUCCESS`. `speechStarting` is true between creating an engine and hearing its result. `speechGeneration` is a counter that goes up every time the engine is released. With these, `onClick` can branch three ways. If the engine is ready, it calls `tts.speak(secondText..., QUEUE_FLUSH, null)` directly, the same call the init listener already makes, and returns. If an engine is still starting, it ignores the tap, because that engine's result will speak the word anyway. Otherwise it shuts down any leftover engine, marks a start in progress, and runs the task as before.

To learn the start result without touching `FinalSpeechInitListener`, I wrap it. A private inner `SpeechStartListener` implements `TextToSpeech.OnInitListener`. It holds the generation captured when the task was created, plus the real listener as a delegate. Its `onInit` records the result on the activity and then forwards the status to the delegate unchanged. The delegate's behaviour on the first tap therefore stays exactly what it is today: language set, word spoken. The only new thing is that the activity now also knows the result.

I considered two other routes. One is to pass the activity itself as the listener, since it already implements `OnInitListener`. That would bypass `FinalSpeechInitListener` and lose its language choice and its first speech, so it is out. The other is to keep the engine forever and never shut it down in `onStop`. That drops the existing promise that the engine is released when the screen leaves view, which is worth keeping for a service-backed engine. The wrapper keeps both of these behaviours intact and only adds bookkeeping.

The generation counter exists because of stale results. Suppose the user taps and then the screen stops before the engine reports. `onStop` releases the engine, but its `onInit` may still arrive later. Without a check, that late success would set `speechReady` for an engine that has already been shut down. The next tap would then call `speak` on a dead engine and nothing would be heard. Each task now captures `speechGeneration` in its constructor, and the release path increments it. A listener whose generation no longer matches drops the result and does not forward it either. Forwarding it would make `FinalSpeechInitListener` speak through whatever `act.tts` now points at, which may be a newer engine that is still starting.

Threading needs some care. `speechGeneration` is read in the wrapper's `onInit`. The engine normally delivers that callback on the main thread, but the `TextToSpeech` constructor can report an early failure synchronously, and here the constructor runs inside `doInBackground`. So I make the counter `volatile`, and I move the flag updates onto the main thread with `runOnUiThread`. When the caller is already on the main thread, the update runs immediately. `onSpeechStarted` checks the generation a second time, because a release could slip in between the post and its execution. The delegate call stays on whatever thread the engine used, exactly as today.

The three copies of "shut down if not null" in `onBackPressed`, `onStop` and `onDestroy` become one `releaseSpeech` helper. It increments the generation, clears both flags and shuts the engine down. It leaves `tts` assigned, as the current code does. Code outside this class expects `tts` to hold the engine that was created, and nulling it in `onStop` would be a behaviour change nobody asked for. That decision is safe because readiness now lives in `speechReady`, not in whether `tts` is null. Back followed by the stop that `finish` triggers still shuts the same engine down twice, which matches the current lines.

Take the first example: the screen opens and the user taps the speaker three times in a row. Today, tap one starts engine A with the dialog. Tap two, arriving before A reports, shuts A down and starts B with a new dialog. Tap three does the same to B and starts C. The word is spoken once, by C, after three dialogs. With the new lines, tap one starts A and sets `speechStarting`. Taps two and three return early. When A reports success, `speechReady` becomes true and the delegate speaks the word. The user sees one dialog and hears the word once.

The second example: the user taps, waits until the word has been spoken, then taps again. Today the second tap shuts A down, shows the dialog again, creates B, and speaks after B starts. With the new lines, `speechReady` is true and `tts` is A. The second tap calls `speak` on A with `QUEUE_FLUSH` and returns. There is no dialog and no new engine, and if the word was still playing it restarts from the beginning.

Failure and return trips stay sensible. If the engine reports anything other than success, `speechStarting` clears and `speechReady` stays false. The delegate still gets the status, as it does today. The next tap falls through to the last branch, shuts the failed engine down and tries again. After `onStop`, both flags are false, so the first tap on return shuts down the released engine and starts a new one. That matches the updated `onStop` comment. There is one more case: the screen stops after the task began but before `doInBackground` assigned `tts`. The engine that arrives afterwards carries an old generation and is ignored. The next tap then shuts it down before starting a fresh one, so it does not linger until `onDestroy`.

The progress dialog and `onPostExecute` stay as they are. The dialog still appears only when a task runs, and now a task runs only when there is no usable engine. The comments have to follow the change. The header note at the top of the class, the `tts` field note, the `doInBackground` note about where results go, the `onClick` note and the `onStop` note all describe the old always-recreate behaviour and get rewritten. The unused `onInit` with its Locale.US handling is left alone, since nothing about this change touches it.

A test should check several things. Two taps before the engine reports create exactly one `TextToSpeech`. After a simulated successful `onInit`, a tap calls `speak` on the same instance and runs no new task, so `tts` stays the same object. After `onStop`, a late success from the released engine leaves `speechReady` false. A failed start lets the next tap create a new engine. The existing check that the activity's `tts` is the engine that was created remains valid, because the field is still assigned in `doInBackground` and never cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-part word entry taken from CurrentWordHolder.current and speaks it through
- * text-to-speech on request. Tapping the speaker shuts down any existing engine and starts
- * InitSpeechTask. That task shows a blocking progress dialog, creates a new TextToSpeech engine
- * off the main thread and then dismisses the dialog. onInit sets US English and shows a toast when
- * initialization or the language fails. The engine is shut down on back, onStop and onDestroy.
+ * text-to-speech on request. The first tap starts InitSpeechTask, which shows a blocking progress
+ * dialog, creates a TextToSpeech engine off the main thread and then dismisses the dialog. Once the
+ * engine reports a successful start, later taps speak at once with the same engine, and taps while
+ * it is still starting are ignored. onInit sets US English and shows a toast when initialization
+ * or the language fails. The engine is shut down on back, onStop and onDestroy, and the next tap
+ * after that starts a new one.
  */
 package com.branorex.english.translatelearn.language.dictionary.learnenglish.activity;
 
@@ -37,23 +39,40 @@
     public TextView firstText, secondText;
     public ImageView imageView;
     /**
-     * Replaced on each speaker tap and shut down on back, stop and destroy.
+     * Created on the first speaker tap and kept for later taps while the screen stays visible.
+     * Shut down on back, stop and destroy, after which the next tap creates a new one.
      */
     public TextToSpeech tts;
+    /**
+     * True once the current engine has reported a successful start. Later taps then speak at once
+     * instead of creating another engine.
+     */
+    private boolean speechReady;
+    /**
+     * True while a created engine has not yet reported its start result.
+     */
+    private boolean speechStarting;
+    /**
+     * Raised every time the engine is released, so that a start result from a released engine is
+     * ignored.
+     */
+    private volatile int speechGeneration;
     public ProgressDialog progressDialog;
 
     @Override
     public void onBackPressed() {
-        if (this.tts != null) {
-            this.tts.shutdown();
-        }
+        releaseSpeech();
         super.onBackPressed();
     }
 
     // Creates the text-to-speech engine while a progress dialog is shown
     @SuppressLint({"StaticFieldLeak"})
     public class InitSpeechTask extends AsyncTask<Void, Void, Void> {
+        // The generation at the time of the tap, so a result from a released engine is ignored
+        private final int generation;
+
         private InitSpeechTask() {
+            this.generation = FinalActivity.this.speechGeneration;
         }
 
         @Override
@@ -68,9 +87,10 @@
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            // Initialization results go to FinalSpeechInitListener, not directly to this
-            // activity's onInit.
-            FinalActivity.this.tts = new TextToSpeech(FinalActivity.this,new FinalSpeechInitListener(FinalActivity.this));
+            // Initialization results are recorded by SpeechStartListener and then go to
+            // FinalSpeechInitListener, not directly to this activity's onInit.
+            FinalActivity.this.tts = new TextToSpeech(FinalActivity.this,
+                    new SpeechStartListener(this.generation, new FinalSpeechInitListener(FinalActivity.this)));
             return null;
         }
 
@@ -86,6 +106,41 @@
         }
     }
 
+
+    // Records the start result of one engine before handing it on to FinalSpeechInitListener
+    private class SpeechStartListener implements TextToSpeech.OnInitListener {
+        private final int generation;
+        private final TextToSpeech.OnInitListener delegate;
+
+        private SpeechStartListener(int generation, TextToSpeech.OnInitListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInit(final int status) {
+            // A released engine must neither mark itself ready nor speak through a newer engine.
+            if (this.generation != FinalActivity.this.speechGeneration) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSpeechStarted(generation, status);
+                }
+            });
+            this.delegate.onInit(status);
+        }
+    }
+
+    // Runs on the main thread. Checks the generation again, because a release may come first.
+    private void onSpeechStarted(int generation, int status) {
+        if (generation != this.speechGeneration) {
+            return;
+        }
+        this.speechStarting = false;
+        this.speechReady = status == TextToSpeech.SUCCESS;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -134,31 +189,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap starts a new task, and that task assigns a new engine to tts. The previous
-        // engine is shut down first.
+        // A started engine is reused, so later taps speak at once without the progress dialog.
+        if (this.speechReady && this.tts != null) {
+            this.tts.speak(this.secondText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // Taps while an engine is still starting are ignored; its start result speaks the word.
+        if (this.speechStarting) {
+            return;
+        }
+        // No usable engine: a released or failed one is shut down and a new task assigns a new
+        // engine to tts.
         if (this.tts != null) {
             this.tts.shutdown();
         }
+        this.speechStarting = true;
         new InitSpeechTask().execute();
     }
 
     /**
-     * The engine is released whenever the screen leaves view, so speaking again needs another tap.
+     * The engine is released whenever the screen leaves view, so the first tap after returning
+     * starts a new one.
      */
     @Override
     public void onStop() {
         super.onStop();
+        releaseSpeech();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Shut down before super.onDestroy runs.
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts the engine down and forgets its state, so the next tap starts a new one. Any start
+     * result still on its way from the released engine is ignored.
+     */
+    private void releaseSpeech() {
+        this.speechGeneration++;
+        this.speechReady = false;
+        this.speechStarting = false;
         if (this.tts != null) {
             this.tts.shutdown();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Shut down before super.onDestroy runs.
-        if (this.tts != null) {
-            this.tts.shutdown();
-        }
-        super.onDestroy();
-    }
 }
